The throttler repeats the same small pieces of logic in several places. The lookup that reports an ecpm and the fresh-ad check each test on their own whether a cached ad exists and is outside the expiry margin. Both failure paths of a fresh load choose between the callback's error method and the worker's notifyError. The two public enqueue methods queue and dispatch in the same way. These copies can drift apart. Each rule should live in one place, with no change to what callers see.

This class lets one network load run at a time for each placement. It keeps the loaded ad in a shared static map keyed by a formatted placement string, and it queues further listeners behind that load. Several of its rules are written out more than once. When I read the file closely, those copies are the hardest part to trust. The places where they come back are narrow and easy to mark.

The first rule is freshness. Both `lookup` and `hasFresh` take the formatted key and first ask `CACHE.containsKey`. They then fetch the `Entry2` and test that it is non-null, that its data is non-null, and that `isExpired(timestamp, 3000)` is false. `lookup` then adds an `instanceof Holder` test before it wraps the ecpm. The two conditions match today, but nothing keeps them matched. If someone changes the margin in one and not the other, `hasFresh` and `lookup` would start to disagree about whether the same entry is usable. I want one private static method that returns the cached data when it is fresh and null otherwise. `hasFresh` then reduces to a null test on that result. `lookup` keeps only its own concern, the `Holder` check.

For that method I can drop the `containsKey` step. `CACHE` is a `ConcurrentHashMap`, which never stores null values, so `get` returns null exactly when the key is absent. The combined test "entry == null or data == null or expired → null" therefore covers every case that the two-step form covered. The new method reads the data twice, once for the test and once to return it. The old `lookup` did the same, so its exposure to a concurrent write is no worse than before. I keep the margin at 3000 and call the existing `isExpired`, so the arithmetic does not move.

Some examples with values. `isExpired(j, 3000)` is true when the current time minus j is greater than 3000000 - 3000 = 2997000 ms. Take an entry stored 2,000,000 ms ago that holds a `Holder`. Under the present lines `hasFresh` returns true and `lookup` builds `initbkwl1(true, …, i)`. Under the new lines the helper returns the `Holder`, so the results are the same. The same entry stored 2,998,000 ms ago is expired. Today both methods fall through to false and `initbkwl1(false, null, i)`. With the change the helper returns null and they give the same answers. An entry whose data is a non-`Holder` ad gives true from `hasFresh` and the false wrapper from `lookup`, both before and after. `instanceof` on a null reference is false, so the new `lookup` needs no separate null guard.

The second rule is how a failed fresh load reaches its listener. The callback used when no ad is cached contains the same six-line branch twice, once in `onError2` and once for the duplicate case in `onSuccess2`. If the pending listener is an `AdCallback`, it calls `onError(code, message)`. Otherwise it calls `notifyError(code, message, listener)` on the pending request's worker. Apart from the bookkeeping call in the else branch, the only difference between the copies is the code and message: the real error in one, and -1 with the formatted duplicate message in the other. That becomes a private static method that takes the `PendingRequest`, the code and the message. It lives next to `dispatchNext`, and both sites call it.

There is a small wrinkle in each copy. The else branch also calls a local bookkeeping method, `check(...)` in `onError2` and `ratio()` in the duplicate path. Both take only constants or nothing, and their results are thrown away. I keep those calls in the anonymous class and place them just before the shared call. They now run for `AdCallback` listeners too. I prefer that to dropping them, because it leaves those methods untouched. The order of the actual notifications, the log line after them and the `dispatch` call does not change.

I considered making the failure helper an instance method. It needs nothing from the instance, though, and `dispatchNext` already reaches static accessors such as `PendingRequest.getWorker` from inside the anonymous classes. A static method called as `RequestThrottler.notifyFailure` fits that style. The worker is raw here, as everywhere else in the class, so the `notifyError` call compiles exactly as it does now.

The third rule is enqueueing. `enqueueListener` and `enqueueCallback` both build a `PendingRequest`, append it to the queue of `getEntry(this.key)` and call `dispatchNext`. The only differences are the parameter type and the surrounding trace calls. I move the append-and-dispatch step into one private instance method that takes the prepared `PendingRequest`. The two public methods still create the request first, then run their traces, then hand off. `enqueueCallback`'s trailing trace stays after the dispatch. The order of every call in both methods stays the same.

The public methods keep their exact signatures. `enqueueListener` still takes a `TListener`, and `enqueueCallback` still takes an `AdCallback`. That matters because the splash adapter passes its own listener type, the reward adapter passes callbacks, and the feed adapter does both. Both groups must compile unchanged and get the same queueing.

I also looked at the three `String.format(...)` calls that build the key in the constructor, `lookup` and `hasFresh`. They are repeated too, but I leave them alone in this pass. The format arguments come from `StringDecryptor`, and I want this change to stay on logic I can reason about fully. The repeated second-callback path in `dispatchNext`, where data is already cached, also writes `setData` and `setTimestamp` in the same pair. But it has no listener-notification branch, so the failure helper does not apply there. The only comment that needs care is the one on `hasFresh`. It still describes the behaviour correctly, and I give the new freshness method its own short comment stating the 3 s margin before the 50-minute expiry.

A test should pin down the boundary. Store a `Holder` at now minus 2,996,000 ms and expect `hasFresh` to be true and `lookup` to give true. Store it at now minus 2,998,000 ms and expect false from both. Store a non-`Holder` object and expect `hasFresh` true but `lookup` false. Query an unknown key and expect false and the null wrapper. For the failure path, a worker whose `request` immediately calls `onError2(5, "x")` should reach `AdCallback.onError(5, "x")` for a callback listener and `notifyError(5, "x", listener)` otherwise. A worker that returns an ad that `DuplicateChecker` flags should produce code -1 in both cases. Enqueueing two listeners back to back should still trigger one request and queue the second.

Nothing observable to callers changes. The names other classes use, including `hasFresh`, `lookup`, `enqueueListener`, `enqueueCallback`, `Worker`, `Callback2` and `close`, keep their signatures and results. The new members are private, and no stored format, key layout or expiry window moves.

@@ -179,12 +179,10 @@
         RequestThrottler.checkEnabled(false);
         String str3 = String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), str, Integer.valueOf(i), str2);
         initbkwl1 finalResult1 = null;
-        if (CACHE.containsKey(str3)) {
-            Entry2 entry = CACHE.get(str3);
-            RequestThrottler.checkEnabled(false);
-            if (entry != null && Entry2.getData(entry) != null && !RequestThrottler.isExpired(Entry2.getTimestamp(entry), 3000) && (Entry2.getData(entry) instanceof Holder)) {
-                finalResult1 = new initbkwl1(true, AdEcpmHelper.getWrappedAdEcpm((Holder) Entry2.getData(entry)), i);
-            }
+        Object data = RequestThrottler.freshData(str3);
+        RequestThrottler.checkEnabled(false);
+        if (data instanceof Holder) {
+            finalResult1 = new initbkwl1(true, AdEcpmHelper.getWrappedAdEcpm((Holder) data), i);
         }
         RequestThrottler.checkEnabled(true);
         if (finalResult1 == null) {
@@ -221,11 +219,18 @@
     public static boolean hasFresh(String str, int i, String str2) {
         String str3 = String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), str, Integer.valueOf(i), str2);
         RequestThrottler.scoreEvent(225229048, 0.6353683127816927d, -5652272686889463847L, 0.9950874621136315d);
-        if (CACHE.containsKey(str3)) {
-            Entry2 entry = CACHE.get(str3);
-            return entry != null && Entry2.getData(entry) != null && !RequestThrottler.isExpired(Entry2.getTimestamp(entry), 3000);
-        }
-        return false;
+        return RequestThrottler.freshData(str3) != null;
+    }
+
+    /**
+     * Cached ad for the key if it is still fresh (more than 3 s before the 50-minute expiry), otherwise null.
+     */
+    private static Object freshData(String str) {
+        Entry2 entry = CACHE.get(str);
+        if (entry == null || Entry2.getData(entry) == null || RequestThrottler.isExpired(Entry2.getTimestamp(entry), 3000)) {
+            return null;
+        }
+        return Entry2.getData(entry);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -242,6 +247,15 @@
             RequestThrottler.trace(7563553573917860504L, 0.6291055691909396d, 0.4932208415378494d, 0.45216083973595755d);
         }
         return entry;
+    }
+
+    /** Reports a failed load to the pending listener, via AdCallback or the worker. */
+    private static void notifyFailure(PendingRequest pendingRequest, int errorCode, String errorMessage) {
+        if (PendingRequest.getListener(pendingRequest) instanceof AdCallback) {
+            ((AdCallback) PendingRequest.getListener(pendingRequest)).onError(errorCode, errorMessage);
+        } else {
+            PendingRequest.getWorker(pendingRequest).notifyError(errorCode, errorMessage, PendingRequest.getListener(pendingRequest));
+        }
     }
 
     private void dispatchNext() {
@@ -356,12 +370,8 @@
                 public void onError2(int errorCode, String errorMessage) {
                     entry.setInFlight(false);
                     ratio();
-                    if (PendingRequest.getListener(pendingRequest) instanceof AdCallback) {
-                        ((AdCallback) PendingRequest.getListener(pendingRequest)).onError(errorCode, errorMessage);
-                    } else {
-                        check(0.5474153f, -1497977712, -1193984609);
-                        PendingRequest.getWorker(pendingRequest).notifyError(errorCode, errorMessage, PendingRequest.getListener(pendingRequest));
-                    }
+                    check(0.5474153f, -1497977712, -1193984609);
+                    RequestThrottler.notifyFailure(pendingRequest, errorCode, errorMessage);
                     AdAnalytics.log(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), RequestThrottler.getKey(RequestThrottler.this), StringDecryptor.decryptString(new byte[]{}, new byte[]{}), errorMessage));
                     probe(0.7542474020063972d, 885934112, 0.8702986142071676d, false);
                     RequestThrottler.dispatch(RequestThrottler.this);
@@ -373,12 +383,8 @@
                     compute(0.6846995177513324d, 1049595149241691630L, "", -896030065560562688L);
                     if (DuplicateChecker.isDuplicate(obj)) {
                         String str2 = String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), RequestThrottler.getKey(RequestThrottler.this), StringDecryptor.decryptString(new byte[]{}, new byte[]{}), StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
-                        if (PendingRequest.getListener(pendingRequest) instanceof AdCallback) {
-                            ((AdCallback) PendingRequest.getListener(pendingRequest)).onError(-1, str2);
-                        } else {
-                            ratio();
-                            PendingRequest.getWorker(pendingRequest).notifyError(-1, str2, PendingRequest.getListener(pendingRequest));
-                        }
+                        ratio();
+                        RequestThrottler.notifyFailure(pendingRequest, -1, str2);
                         AdAnalytics.log(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), str2);
                         RequestThrottler.dispatch(RequestThrottler.this);
                         return;
@@ -433,8 +439,7 @@
     public void enqueueListener(Worker<TAd, TListener> worker, TListener tListener) {
         PendingRequest pendingRequest = new PendingRequest(worker, tListener);
         RequestThrottler.trace(-5275665254495070259L, 0.7294942538418236d, 0.9231159077909287d, 0.8393495732240988d);
-        Entry2.getQueue(getEntry(this.key)).addLast(pendingRequest);
-        dispatchNext();
+        enqueue(pendingRequest);
     }
 
     /**
@@ -443,9 +448,14 @@
     public void enqueueCallback(Worker<TAd, TListener> worker, AdCallback adCallback) {
         PendingRequest pendingRequest = new PendingRequest(worker, adCallback);
         RequestThrottler.trace(-1148211121868163546L, 0.7668005340198015d, 0.3373840803729127d, 0.6292666146190782d);
+        enqueue(pendingRequest);
+        RequestThrottler.trace(8355828529932593888L, 0.3101947399594761d, 0.7742166211191476d, 0.48342382951566865d);
+    }
+
+    /** Appends the request behind any earlier ones and lets the dispatcher run. */
+    private void enqueue(PendingRequest pendingRequest) {
         Entry2.getQueue(getEntry(this.key)).addLast(pendingRequest);
         dispatchNext();
-        RequestThrottler.trace(8355828529932593888L, 0.3101947399594761d, 0.7742166211191476d, 0.48342382951566865d);
     }
 
     public void close() {
